The refund details screen loads the request once when it opens. While the merchant is still handling it, the page tells the user to wait but never changes, so a finished refund looks pending until the screen is reopened. Keep an in-progress request current while the screen is visible, without interrupting the user, and check less often as time passes. Announce status changes, show when the data was last loaded, and let a tap on the header reload it. After a failed first load, offer a retry and keep cancel and change hidden. A refused cancel should also refresh the status.

Today the only loads are the one at the end of onCreate and the one after a successful cancel. The comment beside the first says outright that nothing is loaded on resume. That would suit a finished request, but for statuses 1, 3, 4 and 5 the header reads 商家处理中,请耐心等待, which asks the user to wait on a page that cannot tell them when the waiting is over.

Take a request opened with status 3. The digit is found in "1345", so the header shows the waiting text and the cancel and change buttons appear. If the merchant settles it and the server now answers 2, this screen still shows the waiting text and both buttons. With repeated loading, the next answer carries 2, inProgress becomes false, the header switches to 退款已原路退回,请注意查收, the bottom bar goes away and a toast names the new status.

The first question is when to load again. Reloading only on return to the screen would be the smallest step, but it does nothing for someone who keeps the page open, which is what the header invites. A timer alone leaves a returning user with old data for up to one wait. I want both: a quiet load in onStart when a request in progress is already held, and a timer that runs only between onStart and onStop.

Merchants probably take hours rather than seconds, so a fixed short interval would be wasteful. The wait starts at 30 seconds and doubles after each scheduling, giving 30, 60, 120, 240 and then 300 seconds, where it stays. It goes back to 30 when the user returns to a request in progress, when a load is explicitly asked for, and when the status changes, since those are the moments when fresh data matters most.

The existing load cannot simply be put on a timer. It calls showLoading on start and showToast on error, so a user reading the page would get a progress dialog every so often and a stream of error messages on a bad connection. I therefore give load a quiet flag. A quiet load skips the dialog and the error toast and keeps the last good data on the page. The super.onStart call stays for both kinds; whether the base subscriber shows anything of its own there or on error still has to be checked.

Silent failures need some visible counterpart, or the page would look current when it is not. While a request is in progress, the waiting text gets a second line, 更新时间, with the time of the last successful load in the device's own time format. A failed quiet load leaves that time alone, so the user can judge the age of what they see. Finished and withdrawn requests keep their present header text exactly. Whether the layout leaves room for two lines there is worth a look on a small screen.

More than one load in flight brings an ordering problem. Suppose a quiet load goes out and the server answers it with status 3, then the user cancels, and the cancel succeeds and triggers its own reload. If the slow answer with 3 arrives last, it would bring back the waiting text and the buttons for a request already withdrawn. I number the loads and ignore any answer whose number is not the newest. A superseded load that opened the dialog still calls stopLoading, so the dialog is not left behind by an answer nobody uses.

I considered cancelling the older subscription instead. The only tool at hand is mRxManage.clear, which is used in onDestroy and would also drop a cancel request in flight; whether the manager accepts new work after clear is something I would have to verify. A counter touches nothing but this screen's own state and is easy to reason about, because the results all change views and so must already arrive on the main thread.

The first load has its own gap. If it fails, the present code shows a toast and nothing else, and refund stays null. The change button's listener calls refund.getId(), so if the bar is visible in the layout by default, a tap there crashes. Hiding re_bottom in onCreate until show decides its visibility closes that, and it also avoids offering actions on a request whose status is unknown.

Retrying needs a place to tap, and the layout is not something I want to touch for this. The header icon and the warning text are natural targets, so both trigger a normal load with the dialog. After a failed first load the warning text says 加载失败,点击此处重试. The same tap works later as a manual refresh, for users who do not want to wait for the timer. The timer itself never starts while refund is null, so a screen opened offline does not keep trying by itself.

A refused cancel is the other moment when the page is probably out of date: the likeliest reason for a refusal is that the merchant has already moved the request on. The present error branch shows the message and leaves the old status and the button in place. Following the toast with a quiet load corrects the page if the status really changed, and only renews the time if it did not. The message from the server still appears as before.

Repeated calls to show also make the image strip matter. imageAdapter.setUrls on every load would probably rebind the strip and could flicker or lose the scroll position while the user looks at a picture. I compare the previous request's images with the new ones and set them only when they differ or when nothing was shown before. Most of the remaining views get plain setText calls with the same values, which are harmless to repeat.

The status toast belongs only to quiet loads, and only while the screen is started. After a successful cancel the user already gets the server's message, so announcing the change again would be noise. An answer that arrives after onStop still updates the views, but it neither shows a toast nor schedules another load. The order screen opens this one with the order id alone, and that contract is untouched. The change button still closes the screen, so its submitted change still arrives as a fresh instance.

Tests should pin the transitions: status 3 schedules a load after 30 seconds, then 60; status 2 or 6 schedules none; onStop leaves nothing pending; returning with status 3 loads quietly. A late answer with 3 after a newer one with 6 must leave the withdrawn text and the hidden buttons. A failed first load must show the retry text with the bar hidden, and a tap on the header must load again. A failed quiet load must leave the status and time as they were.

@@ -1,6 +1,8 @@
 /*
- * Loads one order's refund request once in onCreate and shows it. The status decides the header
- * text and icon, and whether the cancel and change buttons show. Cancel sends refundCancel and
+ * Loads one order's refund request in onCreate and shows it. While the request is in progress and
+ * the screen is visible, it is loaded again quietly: on return to the screen and on a timer that
+ * slows down. A tap on the header loads it at once, also after a failed first load. The status
+ * decides the header text and icon, and whether the cancel and change buttons show. Cancel sends refundCancel and
  * reloads. Change opens RequestRefundActivity with the order id and this request's id, then closes
  * this screen, so the form submits a change. The last loaded request is kept in refund for the
  * change button.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,17 +31,26 @@
 import com.lanlator.book.keycontent.Prefs;
 import com.lanlator.book.mine.order.Refundstatus;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
  * The refund request of an order (ORDER_ID): its status, amount, type, reason, images and product;
- * while in progress it can be cancelled or changed.
+ * while in progress it can be cancelled or changed, and the screen keeps itself up to date.
  */
 public class RefundDetailsActivity extends BaseActivity {
+    /**
+     * The shortest and longest wait before a quiet reload, in milliseconds. The wait doubles from
+     * one reload to the next, because a merchant can take hours to answer.
+     */
+    private static final long MIN_REFRESH_DELAY = 30_000;
+    private static final long MAX_REFRESH_DELAY = 300_000;
+
     @BindView(R.id.tv_status)
     TextView tv_status;
     @BindView(R.id.tv_refundPrice)
@@ -89,6 +103,17 @@
      * Null until the first load succeeds. The change button reads its id from here.
      */
     private RefundDetailBean refund;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = () -> load(true);
+    private long refreshDelay = MIN_REFRESH_DELAY;
+    /**
+     * The number of the newest load. Answers to older ones are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True between onStart and onStop. The timer runs only then.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,11 @@
         orderId = getIntent().getStringExtra(MyOrderDetailsActivity.ORDER_ID);
         header_textview.setText("退款详情");
         imageview_left.setOnClickListener(v -> finish());
+        // A tap on the header icon or text reloads, which is also the retry after a failed load.
+        header_imageview.setOnClickListener(v -> load(false));
+        header_warning_textview.setOnClickListener(v -> load(false));
+        // Without a loaded request there is nothing to cancel or change.
+        re_bottom.setVisibility(View.GONE);
         // Images run in a single horizontal strip.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(imageAdapter);
@@ -111,9 +141,27 @@
                     .putExtra(RefundForm.REFUND_ID, refund.getId()));
             finish();
         });
-        // Loaded only here, not on resume. A submitted change comes back as a new instance of this
-        // screen instead.
-        load();
+        // The first load. onStart repeats it only for a request already known to be in progress. A
+        // submitted change comes back as a new instance of this screen instead.
+        load(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the way in from onCreate nothing is loaded yet, so this acts only on a return.
+        if (refund != null && isInProgress(refund.getStatus())) {
+            refreshDelay = MIN_REFRESH_DELAY;
+            load(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     /**
@@ -126,38 +174,94 @@
         return map;
     }
 
-    private void load() {
+    /**
+     * A quiet load shows no progress dialog and no error message, and announces a changed status.
+     * Only the answer to the newest load is used, so a slow answer from before a cancel cannot
+     * bring the old status back.
+     */
+    private void load(boolean quiet) {
+        int number = ++latestLoad;
+        refreshHandler.removeCallbacks(refresh);
+        if (!quiet) {
+            refreshDelay = MIN_REFRESH_DELAY;
+        }
         mRxManage.add(Api.request(Api.getDefault().refundDetail(orderMap()), new RxSubscriber<RefundDetailBean>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading("正在加载,请稍后...");
+                if (!quiet) {
+                    showLoading("正在加载,请稍后...");
+                }
             }
 
             @Override
             protected void _onNext(RefundDetailBean data) {
-                stopLoading();
+                if (!quiet) {
+                    stopLoading();
+                }
+                if (number != latestLoad) {
+                    return;
+                }
+                boolean changed = refund != null && !Objects.equals(refund.getStatus(), data.getStatus());
                 show(data);
+                if (changed) {
+                    refreshDelay = MIN_REFRESH_DELAY;
+                    if (quiet && started) {
+                        showToast("退款状态已更新: " + tv_status.getText());
+                    }
+                }
+                scheduleRefresh();
             }
 
             @Override
             protected void _onError(String message) {
-                stopLoading();
-                showToast(message);
+                if (!quiet) {
+                    stopLoading();
+                }
+                if (number != latestLoad) {
+                    return;
+                }
+                if (!quiet) {
+                    showToast(message);
+                }
+                if (refund == null) {
+                    header_warning_textview.setText("加载失败,点击此处重试");
+                }
+                scheduleRefresh();
             }
         }));
     }
 
+    /**
+     * Plans the next quiet load, if the screen is visible and the request is still in progress.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+        if (!started || refund == null || !isInProgress(refund.getStatus())) {
+            return;
+        }
+        refreshHandler.postDelayed(refresh, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+    }
+
+    /**
+     * In progress means status 1, 3, 4 or 5, found by searching for the status digits in "1345".
+     * For example, 3 is found, while 2 and 6 are not.
+     */
+    private static boolean isInProgress(Integer status) {
+        return status != null && "1345".contains(String.valueOf(status));
+    }
+
     private void show(RefundDetailBean data) {
+        RefundDetailBean previous = refund;
         refund = data;
         Integer status = data.getStatus();
-        // In progress means status 1, 3, 4 or 5, found by searching for the status digits in
-        // "1345". For example, 3 is found, while 2 and 6 are not.
-        boolean inProgress = status != null && "1345".contains(String.valueOf(status));
+        boolean inProgress = isInProgress(status);
         tv_status.setText(Refundstatus.getstatus(status));
-        // There are three header texts: one for in progress, one for status 6, and one for every
-        // other status, null and 2 included.
-        header_warning_textview.setText(inProgress ? "商家处理中,请耐心等待"
+        // There are three header texts: one for in progress, with the time of this load, one for
+        // status 6, and one for every other status, null and 2 included.
+        header_warning_textview.setText(inProgress
+                ? "商家处理中,请耐心等待\n更新时间: " + DateFormat.getTimeFormat(this).format(new Date())
                 : status != null && status == 6 ? "退款申请已撤销" : "退款已原路退回,请注意查收");
         header_imageview.setImageResource(inProgress ? android.R.drawable.ic_popup_sync : android.R.drawable.ic_dialog_info);
         // The cancel and change buttons show only while the request is in progress.
@@ -174,8 +278,11 @@
         // The extra description line is added only when there is content.
         request_write_textview.setText("退款原因: " + data.getReason()
                 + (content == null || content.isEmpty() ? "" : "\n补充描述: " + content));
-        // A null image list leaves the strip empty.
-        imageAdapter.setUrls(data.getImages());
+        // A null image list leaves the strip empty. Unchanged images are left alone, so that a
+        // reload does not disturb the strip while the user looks at it.
+        if (previous == null || !Objects.equals(previous.getImages(), data.getImages())) {
+            imageAdapter.setUrls(data.getImages());
+        }
 
         shop_name.setText(data.getShopName());
         // showSummary needs at least one product in the list.
@@ -196,13 +303,15 @@
                 showToast(message);
                 // The reload shows the new status and hides the bottom buttons if the request is
                 // no longer in progress.
-                load();
+                load(false);
             }
 
             @Override
             protected void _onError(String message) {
                 stopLoading();
                 showToast(message);
+                // A refusal can mean that the request has moved on, so look at its status again.
+                load(true);
             }
         }));
     }
